Replacing a nucleotide with a character that is not a recognised nucleotide code silently deletes that position instead of replacing it. The sequence gets shorter and every later position shifts. An invalid replacement should be refused and leave the sequence as it was.

Both setNucleotide and replaceNucleotide build a new string from the part before pos, the character ch, and the part after pos. They then hand it to setSeq, which runs filter over the whole sequence. If ch is not in code, filter removes it. The call therefore acts like delNucleotide(pos): the length drops by one and every site after pos moves one place left. The comments admit this. It is still a poor result for a method whose contract is "replace the nucleotide at the given position". An aligned haplotype quietly loses its alignment, and the caller gets no sign that anything went wrong.

I want the invalid character rejected up front with an IllegalArgumentException. That matches how setCount already handles a bad argument in this class. Another option is to ignore the call and keep the old nucleotide. That would hide the mistake just as the present code does, only less destructively, so throwing is better. The check uses code.indexOf(ch) == -1, the same test filter applies. This keeps the accepted set identical to what setSeq lets through. The check runs before the sequence is touched, so seq stays unchanged when the exception is thrown. Valid characters still go through the same substring-and-setSeq path as today. An out-of-range pos still fails in substring as before.

Both methods get the same guard, because replaceNucleotide is a duplicate of setNucleotide with the same flaw. I replace the now-false comments in both and add a throws note to the javadoc. insertNucleotide is left alone. An invalid character there is dropped without shifting existing sites, so the insert simply does nothing.

Take seq "acgt" and call setNucleotide(1, 'x'). Today the built string is "axgt", which filters to "agt", so the length is 3. With the guard, an IllegalArgumentException is thrown and seq is still "acgt". Now call setNucleotide(1, 'T'), assuming uppercase T is in code, as the reverse-complement table suggests. It gives "aTgt" both before and after. Tests should cover both cases for both methods, including that the sequence is unchanged after the exception.

@@ -232,10 +232,15 @@
 	 *            the position
 	 * @param ch
 	 *            the new nucleotide
-	 */
-	public void setNucleotide(int pos, char ch) {
-		// The result passes through filter, so an invalid ch is dropped and the sequence becomes
-		// one shorter.
+	 * @throws IllegalArgumentException
+	 *             if ch is not a recognized nucleotide code
+	 */
+	public void setNucleotide(int pos, char ch) throws IllegalArgumentException {
+		// An invalid ch is rejected before the sequence is touched, so it keeps its length and
+		// the positions of the following sites.
+		if (code.indexOf(ch) == -1) {
+			throw new IllegalArgumentException("invalid nucleotide code: " + ch);
+		}
 		String str = seq.substring(0, pos) + ch
 				+ seq.substring(pos + 1);
 		setSeq(str);
@@ -375,10 +380,15 @@
 	 *            ith locus
 	 * @param ch
 	 *            the character to be changed/set
-	 */
-	public void replaceNucleotide(int i, char ch) {
+	 * @throws IllegalArgumentException
+	 *             if ch is not a recognized nucleotide code
+	 */
+	public void replaceNucleotide(int i, char ch) throws IllegalArgumentException {
+		// As in setNucleotide, an invalid ch is rejected and the sequence is left unchanged.
+		if (code.indexOf(ch) == -1) {
+			throw new IllegalArgumentException("invalid nucleotide code: " + ch);
+		}
 		String str = getSeq();
-		// As in setNucleotide, an invalid ch is filtered out, which shortens the sequence.
 		str = str.substring(0, i) + ch + str.substring(i + 1);
 		setSeq(str);
 	}
